Popup presentation settings leak from one popup to the next. When a popup gives a display time, later popups that give none inherit it instead of the standard 2000 ms. A popup marked as hidden can likewise suppress another one that is waiting to be displayed at the same moment.

Each popup should follow only its own settings and fall back to the standard ones when it gives none. The auto-close time should also run from the moment the popup appears, and a popup that is never shown should start no countdown. Users should see each popup for its intended time.

The component keeps two facts about a popup in instance fields: hidden and delayMillis. Both describe one popup, yet the object that holds them outlives it. The activity keeps this component in a field and hands it each response through onEntityLoaded, and the embedded entity router calls the same method, so several popups can pass through one instance. Anything left in a field after the first is there for the second.

For the delay the leak is plain. The constructor sets delayMillis to 2000, and createDialog overwrites it only when timeToShow is non-empty. Nothing puts the 2000 back. The first popup that gives a time therefore redefines the default for every later popup that gives none, until another popup gives a time or the component goes away.

Take two collapsible popups in a row, the first with a timeToShow of "8000" and the second with none. Today the first sets delayMillis to 8000, the second skips the assignment, and its dismissal is posted with 8000 as well. With the settings read per popup, the first still gets 8000 and the second gets 2000. In the opposite order both versions agree, which makes the fault easy to miss: the result depends on what came before.

The hidden flag is subtler. onEntityLoaded does reset it to false, but on the calling thread, before the dialog block is handed to runOnUiThread. createDialog then changes it on the UI thread, and only when viewHidden is non-empty. The reset and the read are separate steps on what may be different threads, so they do not form a pair.

Suppose two popups load on a background thread before the UI thread gets to either block, the first with viewHidden "true" and the second without the property. Both resets run first. The first block sets hidden to true and shows nothing, which is right. The second block finds no viewHidden, leaves the field at true, and is not shown either. With its own settings the second popup has hidden as false and appears. If onEntityLoaded is called on the main thread, runOnUiThread runs the block at once and this ordering does not arise; which thread the callers use still has to be checked, but the class should not depend on the answer.

The smallest remedy would be to reset both fields at the top of createDialog. That would cure these sequences, since the blocks run one after another on the UI thread. I prefer not to keep the fields at all. A field says the value belongs to the component, and the next person to add a property would have to remember another reset. With an immutable object per popup there is nothing to reset and no earlier value to inherit.

So I introduce a small private nested class, PopupSettings, with two final fields and the default delay beside them. Its constructor takes the two raw property texts. A readSettings method performs the container lookup that createDialog does now and builds the object. createDialog receives the finished settings and no longer needs the entity. The hints taken from viewHint are already read into locals of createDialog, so they do not leak and I leave them where they are.

The settings are read inside the UI-thread block, immediately before createDialog, and not earlier in onEntityLoaded. That is deliberate. The container lookup runs there today, and its failure is rethrown as a RuntimeException from there. Moving it to the calling thread would change where a caller meets that exception. Non-numeric timeToShow text also keeps throwing NumberFormatException as it does now; whether such text deserves a gentler answer is a separate question.

The viewHidden check becomes shorter without changing its meaning. Boolean.parseBoolean gives false for null and for the empty string, which is exactly what a popup with no setting should get, so the separate emptiness test has nothing left to protect. For timeToShow the test must stay, because Long.parseLong rejects both null and empty text.

The countdown itself needs attention too. createDialog posts the dismissal while it is still building the dialog, so the delay includes whatever time passes before the dialog is on screen, and a hidden popup starts a timer that can only find a dialog that is not showing. In the usual flow show follows creation closely, so the difference is small, but the setting is called timeToShow and should measure time on show.

I could call scheduleDismiss right after show in onEntityLoaded, but that block would then have to know whether the popup is collapsible, which createDialog has just worked out. An OnShowListener set in createDialog keeps the decision where the hint is read. It fires only when the dialog is actually shown, so a hidden popup starts nothing, and a BadTokenException thrown by show leaves no timer behind. If other code probably shows a prepared dialog later, its time starts then as well.

Android delivers the show callback through a message, so a dialog can be dismissed before the callback runs. The callback then still posts the delayed task, but the isShowing guard in scheduleDismiss makes that harmless, and it also covers a user closing the popup before the time is up. I therefore keep the guard and only correct its comment, which speaks of the hidden field. The handler stays bound to the main looper, so the dismissal still runs on the UI thread.

Several comments rest on the old arrangement and have to follow: the constructor text about the default delay, the remark that a missing container keeps the current delay, the one naming createDialog as the place the UI block calls into, and the note that the delay counts from creation. The signatures that change belong to private methods. The constructor and onEntityLoaded keep their parameters, so the factory and both callers go on working as they are.

A test should use one component instance for more than one popup, since a fresh instance per case would hide the whole problem. It should pin down that a collapsible popup with "8000" followed by one without a time yields delays of 8000 and then 2000, and that a popup with viewHidden "true" does not stop a second queued one from appearing. With a controlled main looper it should also check that no dismissal is pending before the dialog is shown, that a hidden popup never schedules one, and that a popup with "1500" closes 1500 ms after the show callback.

@@ -78,17 +78,11 @@
   /** Injected {@link EventBus} passed to the "startGps" decorator. */
   private final EventBus gpsHelper;
 
-  /** If true, this dialog should be hidden (not shown). */
-  private boolean hidden;
-
   /** Handler used to schedule auto-dismiss of collapsible dialogs. */
   private Handler handler;
 
-  /** Delay in milliseconds for auto-dismiss when collapsible. Default: 2000ms. */
-  private long delayMillis;
-
-  /**
-   * Construct with injected dependencies. Initializes the handler and the default delay.
+  /**
+   * Construct with injected dependencies. Initializes the handler.
    *
    * @param activity activity host (non-null)
    * @param ge global event bus (used by component)
@@ -103,59 +97,55 @@
     gpsHelper = ge;
     fragmentHost = host;
     handler = new Handler(Looper.getMainLooper());
-    // Converting MILLISECONDS to millis returns the same value, so the default auto-dismiss delay
-    // is 2000 ms.
-    delayMillis = TimeUnit.MILLISECONDS.toMillis(2000);
-  }
-
-  /**
-   * Create and configure an {@link AlertDialog} from an inflated {@code view}.
-   *
-   * <p>The method reads presentation hints from the provided {@code viewHint} when available (for
-   * example gravity, collapsible, selectable, sticky, clickable).
-   *
-   * @param e Siren entity describing the dialog (may contain hidden/timeToShow properties)
-   * @param view inflated view to use as dialog contents
-   * @param viewHint presentation hints for the dialog (may be null)
-   * @param context binding context used to lookup child entities and update the binder state
-   * @return configured AlertDialog (not shown)
-   */
-  private AlertDialog createDialog(
-      ISirenEntity e, View view, ViewDescriptor viewHint, BindingContext context) {
-
-    // read entity-level presentation properties (hidden/timeToShow)
+  }
+
+  /**
+   * Read the settings that a popup gives about its own visibility and display time.
+   *
+   * <p>"viewHidden" is a property of the popup entity itself, while "timeToShow" is looked up on
+   * its "container" child.
+   *
+   * @param e Siren entity describing the popup
+   * @param context binding context used to lookup the child entity
+   * @return settings that apply to this popup only
+   */
+  private PopupSettings readSettings(ISirenEntity e, BindingContext context) {
+    // read entity-level presentation properties
     Map<String, String> properties = e.getPropertiesAsMap();
 
     String timeToShow = null;
     try {
       // try to retrieve a child "container" entity which may contain timing info
       ISirenObject cont = context.getContext().getSpathExecutor().resolve(e, "container");
-      // A missing container leaves timeToShow null, so delayMillis keeps its current value. The
+      // A missing container leaves timeToShow null, so the popup gets the default delay. The
       // cast requires the container to be an ISirenEntity.
       timeToShow =
           Optional.ofNullable(cont)
               .map(x -> ((ISirenEntity) x).getPropertiesAsMap().get("timeToShow"))
               .orElse(null);
     } catch (EntityLookupException ex) {
-      // The lookup failure is rethrown unchecked. The UI-thread block that calls createDialog
+      // The lookup failure is rethrown unchecked. The UI-thread block that calls readSettings
       // catches only BadTokenException.
       throw new RuntimeException(ex);
     }
 
-    String viewHidden = properties.get("viewHidden");
-
-    // hidden is overwritten only when "viewHidden" is present and non-empty. Otherwise the false
-    // set in onEntityLoaded stands.
-    if (!StringUtils.isNullOrEmpty(viewHidden)) {
-      hidden = Boolean.parseBoolean(viewHidden);
-    }
-
-    if (!StringUtils.isNullOrEmpty(timeToShow)) {
-      // delayMillis is an instance field, so a value parsed for one entity carries over to later
-      // entities that give none. For example, "1500" gives 1500 ms. Non-numeric text throws
-      // NumberFormatException.
-      delayMillis = TimeUnit.MILLISECONDS.toMillis(Long.parseLong(timeToShow));
-    }
+    return new PopupSettings(properties.get("viewHidden"), timeToShow);
+  }
+
+  /**
+   * Create and configure an {@link AlertDialog} from an inflated {@code view}.
+   *
+   * <p>The method reads presentation hints from the provided {@code viewHint} when available (for
+   * example gravity, collapsible, selectable, sticky, clickable).
+   *
+   * @param view inflated view to use as dialog contents
+   * @param viewHint presentation hints for the dialog (may be null)
+   * @param settings settings read from the entity of this popup
+   * @param context binding context handed to the dismiss listener
+   * @return configured AlertDialog (not shown)
+   */
+  private AlertDialog createDialog(
+      View view, ViewDescriptor viewHint, PopupSettings settings, BindingContext context) {
 
     boolean clickable = false;
     boolean selectable = false;
@@ -192,8 +182,9 @@
     applyGravity(modalDialog, gravity, collapsable);
 
     if (collapsable) {
-      // The delay is counted from creation, not from show().
-      scheduleDismiss(modalDialog);
+      // The delay is counted from the moment the dialog appears. A dialog that is never shown
+      // starts no countdown.
+      modalDialog.setOnShowListener(d -> scheduleDismiss(modalDialog, settings.delayMillis));
     }
 
     // dialog without title bar
@@ -220,14 +211,15 @@
   }
 
   /**
-   * Schedule an auto-dismiss for the provided dialog after {@link #delayMillis} ms.
+   * Schedule an auto-dismiss for the provided dialog, counted from this call.
    *
    * @param modalDialog dialog to dismiss after delay
-   */
-  private void scheduleDismiss(AlertDialog modalDialog) {
+   * @param delayMillis delay in milliseconds
+   */
+  private void scheduleDismiss(AlertDialog modalDialog, long delayMillis) {
     Runnable r =
         () -> {
-          // This guard skips dialogs already dismissed or never shown because hidden was true.
+          // This guard skips dialogs already dismissed before the delay ran out.
           if (modalDialog.isShowing()) {
             modalDialog.dismiss();
           }
@@ -472,10 +464,6 @@
 
         attachToView(entity, context, view);
 
-        // This reset runs on the calling thread before the UI block is posted. createDialog may
-        // set hidden back to true from "viewHidden", and the dialog is then built but not shown.
-        hidden = false;
-
         if (activity != null) {
           // render the dialog on the UI thread
           activity.runOnUiThread(
@@ -484,9 +472,13 @@
                 // between posting and running this block.
                 if (activity != null && !activity.isFinishing()) {
                   try {
-                    AlertDialog modalDialog = createDialog(entity, view, viewHint, context);
-
-                    if (!hidden) {
+                    // The settings stay local to this block, so popups queued together cannot
+                    // change each other's.
+                    PopupSettings settings = readSettings(entity, context);
+                    AlertDialog modalDialog = createDialog(view, viewHint, settings, context);
+
+                    // A hidden popup is built but not shown.
+                    if (!settings.hidden) {
                       modalDialog.show();
 
                       fitDialogIfNeeded(modalDialog, viewHint);
@@ -506,6 +498,41 @@
   }
 
   /**
+   * Visibility and display time of a single popup.
+   *
+   * <p>One instance is created per popup and never changes, so a value given by one popup cannot
+   * reach the next one.
+   */
+  private static final class PopupSettings {
+
+    /** Auto-dismiss delay for popups that give no "timeToShow": 2000 ms. */
+    private static final long DEFAULT_DELAY_MILLIS = TimeUnit.SECONDS.toMillis(2);
+
+    /** If true, the popup should be hidden (not shown). */
+    final boolean hidden;
+
+    /** Delay in milliseconds between showing and auto-dismiss when collapsible. */
+    final long delayMillis;
+
+    /**
+     * Parse the raw property values of one popup.
+     *
+     * @param viewHidden text of the "viewHidden" property (may be null or empty)
+     * @param timeToShow text of the "timeToShow" property (may be null or empty)
+     */
+    PopupSettings(String viewHidden, String timeToShow) {
+      // Missing or empty text parses to false, so the popup is shown.
+      hidden = Boolean.parseBoolean(viewHidden);
+
+      // For example, "1500" gives 1500 ms. Non-numeric text throws NumberFormatException.
+      delayMillis =
+          StringUtils.isNullOrEmpty(timeToShow)
+              ? DEFAULT_DELAY_MILLIS
+              : TimeUnit.MILLISECONDS.toMillis(Long.parseLong(timeToShow));
+    }
+  }
+
+  /**
    * Listener invoked when the modal dialog is dismissed. It notifies selection listeners (user
    * interactions) using the binding context keys.
    */
